A row in the order status list shows only a refund label for every closed order. An order that timed out, one the buyer or the seller closed, one closed abnormally and one the system shut down all read the same, although the row already knows the difference. Staff have to look elsewhere to learn why an order ended. Let the owner of a row ask for the refund label to say, in Chinese like the label itself, how the order was closed. Rows that do not ask for this, and orders that are not closed, must read exactly as today.

The need comes from payText. It reads data?.orderStatus, builds a list of five OrderStatusEnum values named searchStatus, and returns "退款" if the status is in that list and "已付" otherwise. The membership test yields only a yes or a no, so the information about which of the five statuses matched is lost at that point. The label is therefore the same for Timeout_Closed and for Seller_Closed, even though those two mean quite different things to the person who reads the list.

The status itself is already present in the row's data, so nothing new has to be fetched or passed in. What is missing is a wording for each closed status and a way for the owner to request it. I put the wording next to the statuses: a private map called CLOSE_REASONS in the companion object, with the five statuses as keys and short Chinese phrases as values. That map then does two jobs, because having an entry in it is also what makes an order count as closed.

I prefer this to keeping searchStatus and adding a second lookup for the phrases. With two structures, someone could add a sixth closed status to the list and forget its phrase, or the other way round, and the label would then be wrong or incomplete. With one map, a status cannot be treated as closed without also having a reason. As a side benefit, the five-element list is no longer built on every call to payText, although that cost is too small to be the motive.

The detailed label has to be optional. The generated binding for the row calls viewModel.payText() with no arguments and takes the returned string as it is, so a longer text by default would change every existing row. I add a Boolean property, showCloseReason, which starts as false. While it is false, payText returns the same two strings for the same statuses as it does now, and the existing call keeps compiling.

A parameter on payText would be the other obvious route, but the binding makes that call, so the choice would have to come from the layout rather than from the owner of the row. A constructor parameter would also work, but OrderManagerStatusFragment creates the item from Java with a single argument, so that constructor would have to be preserved separately. A property fits better, because tabStatus is already something the owner sets on the item after creating it, and the new option follows the same pattern.

I make showCloseReason a plain var rather than a MutableLiveData like tabStatus. payText is an ordinary function that returns a String, so wrapping the flag in LiveData would suggest that flipping it refreshes the label, which a plain read inside payText does not guarantee. The honest contract is that the owner sets the flag before the row is bound, and the comment on the property says so. If a screen ever needs to toggle it live, it probably has to rebind the row.

Take an order whose orderStatus is Timeout_Closed. Under the present lines, searchStatus contains it and payText returns "退款". Under the new lines, closeReason finds "超时关闭" in the map. With showCloseReason false the result is still "退款", and with showCloseReason true it becomes "退款（超时关闭）". A Buyer_Closed order with the option on reads "退款（买家关闭）" instead, so the two rows can finally be told apart.

The other side is an order that is not closed, or an item with no data at all. Today a null status is not in searchStatus, so payText returns "已付". In the new code, closeReason uses safe calls through data and orderStatus and yields null both for a missing status and for a status without an entry in the map. payText then returns "已付" before it ever looks at showCloseReason. The option therefore has no influence on paid rows, and the existing comment about the null case remains true.

I keep the reason inside the refund label, in full-width brackets, instead of exposing a second text for the layout to place. A separate text would need a new view in the row and a decision about hiding it for orders that are not closed, while the label already has its place. The cost is a longer string: "退款（超时关闭）" has eight characters where "退款" has two. Whether the row's text view has room for that still has to be checked before a screen turns the option on.

The comment at the top of the file explains which settings the owner of the item controls, so it should mention the new one too. I add one sentence there that ties showCloseReason to payText. The lookup itself stays private, as do the phrases, because the only promise I want to make to other code is the label and the switch. That leaves the wording free to change later without anyone depending on the individual pieces.

Tests should pin down the default first: with showCloseReason untouched, each of the five closed statuses gives "退款", and an item built with null data gives "已付". With the option on, each of the five statuses should give its own bracketed phrase, and all five results should differ from one another. A last case should turn the option on for an item with null data and expect "已付", since that is where a careless implementation would print an empty pair of brackets.

@@ -3,7 +3,8 @@
  * the row's action button, whether that button is enabled, and a paid or refund label. btnAction
  * reads the transfer flag, the work order status, the service way and tabStatus. The owner must
  * set tabStatus before calling it so the waiting-acceptance case can tell the appointment tab
- * apart.
+ * apart. payText adds the way an order was closed to the refund label when the owner turns on
+ * showCloseReason.
  */
 package com.velrinix.onecar.order.orderManager.ui.viewmodel
 
@@ -22,6 +23,21 @@
 @StabilityInferred(parameters = 0)
 class OrderManagerStatusItemViewModel(data: OrderListItemBean?) : DataItemViewModel<OrderListItemBean>() {
 
+    private companion object {
+
+        /**
+         * The statuses that count as closed, each with the wording payText can add to the refund
+         * label. A status without an entry here is treated as paid.
+         */
+        private val CLOSE_REASONS = mapOf(
+            OrderStatusEnum.Timeout_Closed to "超时关闭",
+            OrderStatusEnum.Buyer_Closed to "买家关闭",
+            OrderStatusEnum.Seller_Closed to "卖家关闭",
+            OrderStatusEnum.Closed_Abnormally to "异常关闭",
+            OrderStatusEnum.System_Shutdown to "系统关闭",
+        )
+    }
+
     /**
      * Holds the last result of btnAction; only two branches overwrite it, so otherwise the earlier
      * value, or Empty, is returned.
@@ -32,11 +48,23 @@
     val tabStatus = MutableLiveData(0)
 
     /**
+     * Whether payText names the way a closed order was closed after the refund label. Off by
+     * default. It is read only when payText is called, so set it before the row is bound.
+     */
+    var showCloseReason: Boolean = false
+
+    /**
      * Evaluated once when the item is created, from the client type at that moment.
      */
     val isEScooterClient = MutableLiveData<Boolean>(AppClientUtils.getAppClient() == AppClient.MERCHANT_ES)
 
     val eScooterTypeText get() = "电动车"
+
+    /**
+     * How the order was closed, or null when it is not closed or there is no data.
+     */
+    private val closeReason: String?
+        get() = data?.orderStatus?.let { CLOSE_REASONS[it] }
 
     init {
         setData(data)
@@ -85,21 +113,18 @@
         return !data!!.isTransfer
     }
 
+    /**
+     * The paid or refund label of the row. With showCloseReason on, the refund label is followed
+     * by the close reason in brackets; the paid label never changes.
+     */
     fun payText(): String {
-        val orderStatus = data?.orderStatus
-        val searchStatus = listOf(
-            OrderStatusEnum.Timeout_Closed,
-            OrderStatusEnum.Buyer_Closed,
-            OrderStatusEnum.Seller_Closed,
-            OrderStatusEnum.Closed_Abnormally,
-            OrderStatusEnum.System_Shutdown,
-        )
         // Any of the five closed statuses shows the refund label; anything else, including a null
         // status when there is no data, shows paid.
-        return if (orderStatus in searchStatus) {
+        val reason = closeReason ?: return "已付"
+        return if (showCloseReason) {
+            "退款（$reason）"
+        } else {
             "退款"
-        } else {
-            "已付"
         }
     }
 }
